The overtime card sheet has room for two cards and always fills it with the first two the server returns. If the player holds a card that comes third or later in that list, the sheet never shows it, so they cannot use it during the speaking turn and may pay for another card instead. When more than two cards come back, cards the player already owns should take the available places ahead of ones that must be bought. Shown cards should keep the server's relative order, and lists of one or two cards should look exactly as they do now.

The sheet has exactly two places for cards, and updateData decides what goes in them purely by position. It takes the list from info.getOvertimeCardList() as it stands, and the comment beside it spells out the rule: the first card goes left, the second goes right, and any further cards are not shown. Nothing looks at whether the player owns any of them. Because a tap acts on the card stored in the slot's tag, a card that never gets a slot can never be used from here.

Take three cards in server order: 15 seconds with 0 owned, 30 seconds with 0 owned, and 60 seconds with 2 owned. Today the left slot gets the 15 second card, the right slot gets the 30 second one, and the two cards the player actually holds stay out of reach. Both visible choices probably cost something, which is the wrong thing to offer someone who already has what they need.

The fix belongs in the choice of cards, before any slot is filled. I want a step that takes the server list and returns the cards to display, and updateData then carries on with that shorter list. The existing branch on cardList.size() < 2 keeps its meaning: a single card still goes right with the left slot hidden. Any list of up to two cards is returned as it is, so those cases follow the same path as before.

For longer lists I count the owned cards, give them at most two places, and leave whatever remains for cards that have to be bought. A second pass in server order collects cards until each share is used up. With the example above, one place goes to owned cards and one to the others, so the 15 second card is taken, the 30 second card is passed over and the 60 second card is taken. The slots show 15 on the left and 60 on the right. With four cards whose owned counts are 1, 0, 3 and 1, both places go to owned cards and the first and third are shown.

Sorting owned cards to the front and taking two would be shorter, but it would put the 60 second card to the left of the 15 second one, and I would rather keep whatever order the server chose. Showing every card through a third slot or a scrolling row would also solve it, but that means layout work well beyond this need. Two passes with counts also avoid comparing card objects with each other, so two equal entries in the list cause no confusion.

Null entries deserve a thought. The new step reads the owned count of every card in a longer list, including ones that were ignored until now, so a null must not break it. I treat a null as not owned, which lets it compete only for the remaining places. If no card is owned, both places go to the first two entries, which is the result we have today. A longer list always yields exactly two entries, so the two-card branch can rely on having both.

One consequence is worth accepting knowingly. The info is fetched again after a card is used, so when the last copy of a promoted card is spent, its slot may switch to a different card. In the example, once the 60 second count reaches 0 the right slot goes back to the 30 second card. That follows from the rule and matches the fresh counts, so I leave it. The helper that opens the sheet calls DelayCardDialog.showStatic with a context, and that call needs no change.

Tests should pin the selection: one and two cards come back untouched, three with none owned give the first two, three with only the last owned give the first and the last in that order, and more than two owned give the earliest two owned. A longer list with a null entry should not throw. The comments that describe how the slots are filled need to state the new rule as well.

@@ -2,9 +2,10 @@
  * Bottom sheet for using or giving overtime cards during a speaking turn. init finds the views,
  * attaches tap handlers, and picks the first seat marked as speaking as the card target. It titles
  * the sheet for self-use or gifting, hides every card view and requests card info asynchronously.
- * The response goes to updateData, which fills at most two card slots through updateView. Tapping
- * a slot sends a use request for the card in that slot's tag and refetches the info in that
- * request's callback. A static reference keeps one open instance and is cleared on dismiss.
+ * The response goes to updateData, which fills at most two card slots through updateView. When more
+ * than two cards arrive, cards the user already owns get the slots first. Tapping a slot sends a
+ * use request for the card in that slot's tag and refetches the info in that request's callback.
+ * A static reference keeps one open instance and is cleared on dismiss.
  */
 package cn.quavemex.wolf.dialog.game;
 
@@ -31,6 +32,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DelayCardDialog extends BaseDialog {
@@ -99,12 +101,48 @@
         return dialog;
     }
 
+    private static boolean isOwned(OverTimeCard card) {
+        return card != null && card.getOwnQuantity() > 0;
+    }
+
+    /**
+     * Picks the cards for the two slots. Up to two cards are returned as they are. From a longer
+     * list, owned cards are taken first and cards to buy fill what is left; the picked cards keep
+     * the order of the list.
+     */
+    private static List<OverTimeCard> pickShownCards(List<OverTimeCard> cardList) {
+        if (cardList.size() <= 2) {
+            return cardList;
+        }
+        int owned = 0;
+        for (OverTimeCard card : cardList) {
+            if (isOwned(card)) {
+                owned++;
+            }
+        }
+        int ownedLeft = Math.min(owned, 2);
+        int payLeft = 2 - ownedLeft;
+        List<OverTimeCard> shown = new ArrayList<>();
+        for (OverTimeCard card : cardList) {
+            if (isOwned(card)) {
+                if (ownedLeft > 0) {
+                    shown.add(card);
+                    ownedLeft--;
+                }
+            } else if (payLeft > 0) {
+                shown.add(card);
+                payLeft--;
+            }
+        }
+        return shown;
+    }
+
     private void updateData(WolfDelayCardInfoRes info) {
         // Any response other than a non-empty card list hides both slots and all their labels.
         if (info != null && info.getOvertimeCardList() != null && info.getOvertimeCardList().size() >= 1) {
-            List<OverTimeCard> cardList = info.getOvertimeCardList();
-            // One card goes in the right slot and the left slot is hidden. With two or more cards
-            // the first goes left and the second right, and any further cards are not shown.
+            List<OverTimeCard> cardList = pickShownCards(info.getOvertimeCardList());
+            // One card goes in the right slot and the left slot is hidden. Otherwise the first
+            // picked card goes left and the second right; cards that were not picked are not shown.
             if (cardList.size() < 2) {
                 cl_left.setVisibility(View.GONE);
                 cl_right.setVisibility(View.VISIBLE);
